Decoding a ManageFacility from input that carries no id element always fails. The serializer passes an empty seen-mask to the ManageFacility constructor, which reports the field as missing. Some producers legitimately omit the id, for example older payloads or routes that target a single default facility. Today the only way to accept them is to preprocess the input. Callers should be able to get a serializer that fills in a chosen id when none arrives. The existing shared serializer must keep behaving as it does now: id stays required, and encoding and the serial descriptor do not change.

The serializer decodes a one-element structure. It loops on `decodeElementIndex` until the decoder returns -1. When it sees index 0 it reads the string and sets `seenMask` to 1. Any other index is reported through `ErrorLog.reportUnknownIndex` and ends with a null return. After `endStructure` it hands `seenMask` and `id` to the ManageFacility constructor. I know that constructor compares the mask against 1 and calls `SerializationErrors.throwMissingFieldException` with this serializer's descriptor when the bit is missing. So any input without an id element is fatal, and that is the only behaviour available.

What is missing is a way to say "if id is absent, use this value instead". The serializer is the natural owner of that rule, because it is the first place that knows whether the element arrived. By the time the constructor runs, the information has been collapsed into the mask.

I want the rule to be opt-in and per serializer, not a change to `INSTANCE`. Other code reaches the serializer through `ManageFacilitySerializer.INSTANCE`, and that path must keep rejecting a missing id. So I give the class a `defaultId` field. A null value means "required", which is exactly today's behaviour. I add a private constructor that takes the default and a public no-argument constructor that delegates with null, so anything that constructs the class directly still gets the current semantics. A static factory, `withDefaultId`, returns a new instance carrying the value. It rejects null with an IllegalArgumentException, because a null default would silently behave like no default and hide a caller mistake. Any non-null string, including an empty one, is taken as given; I don't want to interpret its content.

One alternative the code suggests is to flip the `addElement("id", false)` flag to true and build a second descriptor for the defaulted variant. I am deliberately not doing that. The descriptor is a single static instance, built once, naming `INSTANCE` as its serializer. Formats and schema tooling may rely on its shape. Encoding always writes id anyway, so the serial form is unchanged. The default is purely a decoding tolerance, and the comment on the false flag stays accurate. A second alternative is to default inside the ManageFacility constructor. That would change the class for every caller and could not be configured per use, so it is a worse fit.

The substitution happens after the loop and after `endStructure`, only when `seenMask` is still 0 and `defaultId` is non-null. It sets `id` to the default and `seenMask` to 1, so the constructor sees a complete object and no missing-field error is raised. The comment describing `seenMask` at the return has to be reworded, since the mask can now be 1 without id having been read. The file header also gains a sentence about the default.

Edge cases work out as follows. If the input does contain id, the decoded value always wins, even when a default is configured, because the mask is already 1. The unknown-index path still returns null before reaching the substitution, so the default does not mask malformed input. If id appears more than once, the last value still wins, as today.

Here are two examples. Take input whose only element is id "F-12". Under the current lines and under the new ones, with either serializer, the result is ManageFacility with mask 1 and id "F-12". Now take input that signals -1 immediately. Today `INSTANCE` constructs ManageFacility with mask 0 and id null, and the constructor throws the missing-field exception. After the change `INSTANCE` does exactly the same. A serializer from `withDefaultId("main")` instead produces mask 1 and id "main".

Tests should pin down four things. First, `INSTANCE` still fails on a missing id. Second, the defaulted serializer fills in its value for an empty structure. Third, a present id overrides the default. Fourth, `withDefaultId(null)` throws. A small `getDefaultId` accessor makes the configured state easy to assert: it returns null for `INSTANCE` and the configured string otherwise. A round trip through `serialize` with the defaulted serializer should also write id exactly as `INSTANCE` does.

@@ -2,13 +2,24 @@
  * Encodes and decodes a ManageFacility as a structure with a single string element, id, at index
  * 0, under a fixed serial name. Decoding reads element indices until the decoder signals the end,
  * and it tracks whether id arrived in a one-bit mask that is handed to the ManageFacility
- * constructor.
+ * constructor. A serializer obtained with a default id substitutes that value when the input
+ * holds no id element; the shared INSTANCE keeps id required.
  */
 package unnamed;
 
 public final class ManageFacilitySerializer implements GeneratedSerializer {
     public static final ManageFacilitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Used for id when the input holds no id element; null keeps id required.
+    private final String defaultId;
+
+    public ManageFacilitySerializer() {
+        this(null);
+    }
+
+    private ManageFacilitySerializer(String defaultId) {
+        this.defaultId = defaultId;
+    }
 
     static {
         ManageFacilitySerializer manageFacilitySerializer = new ManageFacilitySerializer();
@@ -51,7 +62,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // seenMask is 1 when id was read and 0 when the input held no id element.
+        if (seenMask == 0 && defaultId != null) {
+            // The input held no id element, so the configured default stands in for it and counts
+            // as seen.
+            id = defaultId;
+            seenMask = 1;
+        }
+        // seenMask is 1 when id was read or defaulted, and 0 when the input held no id element and
+        // no default is configured.
         return new ManageFacility(seenMask, id);
     }
 
@@ -65,4 +83,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that decodes a ManageFacility without an id element by using defaultId
+     * in its place. Encoding is unchanged and the descriptor still lists id as a required element.
+     */
+    public static ManageFacilitySerializer withDefaultId(String defaultId) {
+        if (defaultId == null) {
+            throw new IllegalArgumentException("defaultId must not be null");
+        }
+        return new ManageFacilitySerializer(defaultId);
+    }
+
+    /** Returns the id used when the input holds none, or null when id is required. */
+    public String getDefaultId() {
+        return defaultId;
+    }
 }
